Starting a tone ties up the calling thread until the sound has been loaded and prepared, which can make a screen stutter just as it opens. Every successful start also prepares a player that is already prepared and prints a stack trace for it. Tones should get ready in the background and begin as soon as they can, both one-shot and repeating. Stopping or replacing a tone before it is ready must keep it silent, and a play-once request must not restart a tone still getting ready. A tone that fails, while loading or playing, should be let go, ending any repeats. Existing calls must keep working.

Both playVoice and playVoiceLoop obtain their player from MediaPlayer.create, which opens the source and prepares it synchronously before returning. Whatever that takes is spent on the thread that asked for the tone. The callers I know of are activities that pass themselves as the context, so that is probably the main thread, often while a screen is being brought up. For a short bundled sound the wait may be small, but nothing in these methods bounds it.

There is a second oddity in the same lines. A player returned by create is already in the prepared state, yet both methods go on to call prepare() on it. The platform rejects that with an IllegalStateException, which is caught and printed, and then start() runs and the tone is heard. So the normal, successful path leaves a stack trace each time, which makes a genuine failure harder to notice among the noise.

The remedy is to build the player by hand: construct it, set the data source, and call prepareAsync, with start() moved into a prepared callback. Simply dropping the redundant prepare() would silence the trace but leave the blocking in place. Moving the whole of create onto a worker thread would also unblock the caller, but then I would need my own hand-over back to the caller's thread and my own cancellation. MediaPlayer already offers both through its listeners.

The two play methods differ only in whether completionListener is attached, so I put the shared work in one private method, startPlayer, that takes the completion listener as an argument. playVoice passes null and playVoiceLoop passes completionListener. Built-in looping stays off for both, so the repeat still comes from the completion listener with its 3000 ms pause. The public signatures stay as they are, and the activities that call them compile unchanged.

Asynchronous preparation introduces a state that did not exist between calls before: a player that is held but not yet playing. playVoiceOnceUntilStop only asks isPlaying(), which is false during that window, so a second request would tear down the tone being prepared and begin again. With frequent requests the tone might never be heard. I therefore keep an isPreparing flag beside mMediaPlayer and have that method return when either the flag is set or the player is playing.

Stopping during that window needs care too. stopPlayVoice releases the player and clears the field, and it now clears the flag through the same helper, releasePlayer. The prepared callback compares its argument with mMediaPlayer before starting anything, so a callback for a player that has since been stopped or replaced does nothing. That matters for screens that start a voice prompt and stop it again almost at once.

The order of assignments inside startPlayer is deliberate. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. In the second case onPrepared could run before startPlayer returns. Setting mMediaPlayer and isPreparing before prepareAsync means the callback finds its own player in the field. They are set only after setDataSource succeeds, so an exception there never leaves the flag raised for a player that will not become ready.

Failure now arrives in two ways. If setDataSource or prepareAsync throws, startPlayer prints the exception and releases the player. If the source opens but turns out to be unplayable, the error listener is called later and releases it there. In both cases the field ends up null, as it does today when create returns null. The difference is timing: in the second case mMediaPlayer is briefly non-null after the call returns, so any code reading that public field directly should not take it as proof that the tone is playable.

The error listener also covers failures during playback, and it returns true. Without an error listener the platform reports such a failure as a completion, and for the repeating variant that would schedule another start() on a player in the error state, which the platform refuses with an IllegalStateException. Handling the error and letting the player go ends the repeats instead. releasePlayer clears the field and flag only if they still belong to the player it is given, so a late error from an older player cannot disturb a newer tone.

Take a playable uri passed to playVoice. Under the present lines create returns a prepared player, prepare() throws and the trace is printed, start() runs, and only then does the caller continue. Under the new lines the caller continues once prepareAsync has been issued, with isPreparing true; onPrepared then sets it to false and starts the tone. If playVoiceOnceUntilStop is called twice in quick succession, the second call finds isPreparing true and returns, leaving the first tone to begin.

Now take a uri whose source cannot be opened. Today create returns null and the method returns with mMediaPlayer null. With the new code setDataSource throws an IOException, the player is released, and mMediaPlayer is still null because stopPlayVoice ran first. Opening the source remains on the calling thread, so a slow provider could still cost a little there; it is the preparation that moves away, and that is the part I expect to dominate.

A test should pin the transitions rather than the sound. Preparing and then stopping must leave the field null and start nothing, even if a stale prepared callback arrives. A second play-once request during preparation must keep the same player instance. An error on the current player must clear the field, while an error on a replaced one must leave the newer player alone. A repeating tone must still have completionListener attached, and a one-shot tone must have none.

@@ -2,7 +2,9 @@
  * Plays short tones through one MediaPlayer held in a static field, reached through a lazily
  * created singleton. playVoice and playVoiceLoop stop and release the current player before
  * creating a new one, so only one tone plays at a time. playVoiceOnceUntilStop instead does
- * nothing while a tone is still playing. The looping variant does not use MediaPlayer looping. Its
+ * nothing while a tone is being prepared or is still playing. Tones are prepared in the background
+ * and start once they are ready; a player that reports an error is released.
+ * The looping variant does not use MediaPlayer looping. Its
  * completion listener restarts the same player three seconds after each end, until stopPlayVoice
  * releases it or another play replaces it.
  */
@@ -19,6 +21,9 @@
     private static MediaPlayUtils manager;
 
     public static MediaPlayer mMediaPlayer;
+
+    // True from the start of preparation until mMediaPlayer is ready, has failed or is released.
+    private boolean isPreparing;
 
     private MediaPlayUtils() {
 
@@ -38,44 +43,37 @@
     }
 
     public void playVoice(Context context, Uri toneUri) {
-        stopPlayVoice();
-        // create returns null when the URI cannot be played. The method then returns with no
-        // player kept, because stopPlayVoice has already cleared the old one.
-        mMediaPlayer = MediaPlayer.create(context, toneUri);
-        if (mMediaPlayer == null) {
-            return;
-        }
-        mMediaPlayer.setLooping(false);
-        try {
-            mMediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer.start();
+        startPlayer(context, toneUri, null);
     }
 
     public void playVoiceLoop(Context context, Uri toneUri) {
-        stopPlayVoice();
-        mMediaPlayer = MediaPlayer.create(context, toneUri);
-        if (mMediaPlayer == null) {
-            return;
-        }
         // Built-in looping stays off; repeats come from completionListener, so each one follows a
         // 3000 ms pause.
-        mMediaPlayer.setLooping(false);
-        mMediaPlayer.setOnCompletionListener(completionListener);
+        startPlayer(context, toneUri, completionListener);
+    }
+
+    private void startPlayer(Context context, Uri toneUri,
+                             MediaPlayer.OnCompletionListener onCompletionListener) {
+        stopPlayVoice();
+        MediaPlayer player = new MediaPlayer();
+        player.setLooping(false);
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(onCompletionListener);
         try {
-            mMediaPlayer.prepare();
-        } catch (IllegalStateException | IOException e) {
+            player.setDataSource(context, toneUri);
+            // Set before preparing starts, because onPrepared may run on another thread.
+            mMediaPlayer = player;
+            isPreparing = true;
+            player.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
             e.printStackTrace();
+            releasePlayer(player);
         }
-        mMediaPlayer.start();
     }
 
     public void playVoiceOnceUntilStop(Context context, Uri toneUri) {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && (isPreparing || mMediaPlayer.isPlaying())) {
             return;
         }
         playVoice(context, toneUri);
@@ -89,12 +87,40 @@
                 }
                 // Release and clearing the field happen whether or not the player was playing, so
                 // later checks on mMediaPlayer see null.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer(mMediaPlayer);
             } catch (IllegalStateException ignored) {
             }
         }
     }
+
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        // A late error from a replaced player must not clear the state of the current one.
+        if (mMediaPlayer == player) {
+            mMediaPlayer = null;
+            isPreparing = false;
+        }
+    }
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // The tone may have been stopped or replaced while it was being prepared.
+            if (mMediaPlayer == mediaPlayer) {
+                isPreparing = false;
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            releasePlayer(mediaPlayer);
+            // Returning true keeps the failure from being reported as a completion.
+            return true;
+        }
+    };
 
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
